When the layout handed to `bind` has one of the three required IDs on a view of the wrong type, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. A missing view, by contrast, gets a clear message naming the resource. Wrong-type failures should name the offending view's resource ID and the type that was expected, and a wrong root should name the root's actual class. Missing views must keep failing exactly as they do today, and they must still be reported before any root problem.

Today `bind` looks up loading_spinner, loading_spinner_small and retry_text in order inside the `missingId` block. Each result goes straight into a variable typed ProgressBar or TextView. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful. The other two ways the layout can disagree with the binding are not.

The first is a view that exists under the right ID but has the wrong class. `ViewFinder.findChildViewById` is assigned to both ProgressBar and TextView variables, so it is probably a generic method returning the caller's type. The cast then happens at the assignment, and a view of the wrong class throws a ClassCastException right there. The resulting message names two classes but not the ID, so with two ProgressBar slots you cannot tell which one broke. The second is the root. The `(ConstraintLayout) rootView` cast in the return statement throws the same unhelpful exception when someone moves the views under a different root.

I want the lookups to fetch a plain View, test it with instanceof, and only cast when building the binding. A new `Class<?> wrongType` local, null by default, records the expected class when a view exists but fails the test. The lookup then breaks out through the same label, so `id` still names the view at fault. After the block I reuse the resource-name lookup. If `wrongType` is set, the code throws a ClassCastException whose message names the ID and `wrongType.getName()`. Otherwise it falls through to the unchanged NullPointerException.

I keep ClassCastException as the type on purpose. Code that catches today's failure keeps catching it, and only the message gets better. I also keep the label and the later local both called `missingId`. The label still mostly marks a missing ID, and renaming it would only churn lines. The comment about labels living in their own namespace stays true. I update the comment above `int id` and the header comment so they say a break can also mean a wrong type.

The root check goes after all three children and just before the return. That keeps the present order, in which a missing child is reported as a NullPointerException even when the root is also wrong. The root check cannot go through the label, because `id` would then name a child. It throws its own ClassCastException, "Root view is not a ConstraintLayout: " followed by the root's class name. That uses `concat` the way the existing throw does.

Two examples. First, a layout where retry_text is an ImageView and everything else is correct. Today the third assignment throws a ClassCastException about ImageView and TextView with no ID in it. Afterwards the first two lookups pass, the third finds a non-null view that is not a TextView, `wrongType` becomes TextView.class and the block breaks with `id` equal to R.id.retry_text. The message reads "Required view with ID: " followed by the full resource name of retry_text and " is not a android.widget.TextView". Second, a FrameLayout root holding all three correct children. Today the cast in the return throws, and afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout missing loading_spinner_small still gives exactly "Missing required view with ID: " plus that name.

Callers that get a binding today still get the same one. The fields are filled with the same objects, now cast explicitly, and the existing cast of a target to LoadingProgressBinding elsewhere is untouched. `inflate` needs no change because it hands the inflated view to `bind`. A test should pin down four cases. A wrong-typed child at each of the three IDs yields a ClassCastException naming that ID. A correct layout under a non-ConstraintLayout root yields the root message. A missing child still yields the NullPointerException even when the root is also wrong. And a correct layout binds all three fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a layout with two progress bars and a retry TextView under a ConstraintLayout
  * root. inflate builds the view and hands it to bind, which searches the three IDs in order inside
- * a labeled block and breaks out on the first one that is missing. The code after the block then
- * throws with that ID's resource name. A successful run returns from inside the block, so the
- * throw is reached only on failure.
+ * a labeled block and breaks out on the first one that is missing or has the wrong view type. The
+ * code after the block then throws with that ID's resource name. A successful run returns from
+ * inside the block, so the throw is reached only on failure. A root that is not a ConstraintLayout
+ * is reported from inside the block once all three children have been found.
  */
 package app.binding;
 
@@ -68,30 +69,54 @@
     @NonNull
     public static LoadingProgressBinding bind(@NonNull View rootView) {
         // id always holds the ID of the most recent lookup, so after a break it names the view
-        // that was not found.
+        // that was not found or that was found with the wrong type. wrongType stays null for a
+        // missing view and holds the expected class for a view of the wrong type.
         int id;
+        Class<?> wrongType = null;
         missingId: {
             id = R.id.loading_spinner;
-            android.widget.ProgressBar loadingSpinner = ViewFinder.findChildViewById(id, rootView);
+            View loadingSpinner = ViewFinder.findChildViewById(id, rootView);
             if (loadingSpinner == null) {
                 break missingId;
             }
+            if (!(loadingSpinner instanceof android.widget.ProgressBar)) {
+                wrongType = android.widget.ProgressBar.class;
+                break missingId;
+            }
             id = R.id.loading_spinner_small;
-            android.widget.ProgressBar loadingSpinnerSmall = ViewFinder.findChildViewById(id, rootView);
+            View loadingSpinnerSmall = ViewFinder.findChildViewById(id, rootView);
             if (loadingSpinnerSmall == null) {
                 break missingId;
             }
+            if (!(loadingSpinnerSmall instanceof android.widget.ProgressBar)) {
+                wrongType = android.widget.ProgressBar.class;
+                break missingId;
+            }
             id = R.id.retry_text;
-            android.widget.TextView retryText = ViewFinder.findChildViewById(id, rootView);
+            View retryText = ViewFinder.findChildViewById(id, rootView);
             if (retryText == null) {
                 break missingId;
             }
+            if (!(retryText instanceof android.widget.TextView)) {
+                wrongType = android.widget.TextView.class;
+                break missingId;
+            }
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoadingProgressBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    loadingSpinner, loadingSpinnerSmall, retryText);
+                    (android.widget.ProgressBar) loadingSpinner,
+                    (android.widget.ProgressBar) loadingSpinnerSmall,
+                    (android.widget.TextView) retryText);
         }
         // missingId is a local variable here and a statement label above; Java keeps labels in a
         // separate namespace, so the two names do not clash.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+                    + wrongType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
